The coin flow list prints the month-day on every row, so several entries from one day repeat the same date down the list and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive entries that fall on the same month and day, and leave it blank on the rest. Entries without a payment time stay blank.

When a row's date is bound, the present code looks only at its own bean. If getPaymentTime is not empty, it runs the value through CommonTimeUtil.getStrTime_mm_dd and puts the result in tv_time; otherwise it sets an empty string. Nothing compares the entry with the one above it, so three entries from one day print one date three times. The date then says nothing about where a day starts, which is what someone scanning a flow list wants to see.

I want the decision to depend on the text the user would read, so I compare the formatted month-day of the row with that of the row before it. Comparing the raw payment times would not work, because two entries on one day probably carry different times. Parsing them into calendar days here would mean assuming a format that only CommonTimeUtil needs to know. To keep the two sides of the comparison identical, the empty check and the formatting go into one helper, getDayText, and a second one, isSameDayAsPrevious, does the comparison.

Say the formatter yields 05-12, 05-12 and 05-11 for three rows. Today tv_time shows 05-12, 05-12, 05-11. Afterwards it shows 05-12, blank, 05-11. If the middle entry has no payment time and both its neighbours are 05-12, today's result is 05-12, blank, 05-12, and it stays that way: the middle text is empty, so it does not match the third row and the date is printed again. That is right, since the undated entry breaks the run.

Position 0 has no predecessor and must always show its date, so the helper returns false there before touching the list. It also returns false for a null text, so if the formatter ever returns null, that value still goes to setText as it does now. Views are recycled, so both branches have to set tv_time; a suppressed row that skipped the call would keep an older date. The comparison uses the list position, not the previously bound view, so scrolling upwards gives the same answer as scrolling down. WalletKaolaCoinAct hands the same allList to the constructor and to refresh, so the neighbour lookup works on the list being displayed. One limit remains: neighbouring entries from the same month and day of different years count as one day, because the text carries no year. They already look identical now, so I accept that. The class comment, which says each row shows a time, needs a sentence about this.

A test should pin down the first row, a repeated day, a change of day, an undated entry between two equal dates, and a recycled view that goes from a dated row to a suppressed one. The layout should also be checked by eye with an empty tv_time, though undated entries already produce that state. The amount and its colours are set after this block from getFlowDirection and do not depend on the date.

@@ -1,6 +1,7 @@
 /*
  * Binds coin flow entries to rows that show an icon, the business type, a month-day time and a
- * signed amount coloured by flow direction. A tap opens the detail screen with the entry's
+ * signed amount coloured by flow direction. Consecutive rows with the same month-day show it only
+ * on the first of them. A tap opens the detail screen with the entry's
  * accountFlowId and logs an analytics event first. The adapter keeps the list passed to its
  * constructor. refresh never swaps that list; it only records the first element of the list it
  * receives in firstKaolalist, and that element's row gets the green icon and a top margin.
@@ -117,14 +118,13 @@
 			viewHolder.imageView1.setPadding(0,0,0,10);
 		}
 		viewHolder.tv_activitys.setText(bean.getBussinessType());
-		// An empty payment time clears the text, so a recycled row does not keep the date of an
-		// earlier entry.
-		if (!CommonCheckUtil.isEmpty(bean.getPaymentTime())) {
-			String strTime_mm_dd = CommonTimeUtil.getStrTime_mm_dd(bean
-					.getPaymentTime());
-			viewHolder.tv_time.setText(strTime_mm_dd);
-		} else {
+		// A repeated day clears the text instead of skipping it, so a recycled row does not keep
+		// the date of an earlier entry.
+		String dayText = getDayText(bean);
+		if (isSameDayAsPrevious(position, dayText)) {
 			viewHolder.tv_time.setText("");
+		} else {
+			viewHolder.tv_time.setText(dayText);
 		}
 		String monetTag = bean.getFlowDirection();
 		// Direction "1" shows "+" in green and "-1" shows "-" in grey; for example an amount of
@@ -166,6 +166,26 @@
 	}
 
 	/**
+	 * Returns the month-day text of the entry, or an empty string when it has no payment time.
+	 */
+	private String getDayText(KaoLaCoinBean bean) {
+		if (CommonCheckUtil.isEmpty(bean.getPaymentTime())) {
+			return "";
+		}
+		return CommonTimeUtil.getStrTime_mm_dd(bean.getPaymentTime());
+	}
+
+	/**
+	 * Tells whether the row above shows the same month-day; the first row never repeats one.
+	 */
+	private boolean isSameDayAsPrevious(int position, String dayText) {
+		if (position == 0 || dayText == null) {
+			return false;
+		}
+		return dayText.equals(getDayText(list.get(position - 1)));
+	}
+
+	/**
 	 * Replaces the recorded head with the first element of freshList, or leaves it empty when
 	 * freshList is null or empty, then redraws all rows.
 	 */
